The complaint form's dropdowns look up the picked code and label by the raw click position. These dropdowns filter their entries as text changes. Once the list is filtered, the position counts only the entries still shown, not the full lists. The form can then store a different contract, category or sub category than the one on screen, and it can load sub categories for the wrong category. Every pick should resolve to the entry the user actually tapped, whether or not the list was filtered. When nothing is filtered, behaviour must stay exactly as it is today.

Today onItemClick takes the position it is handed and reads values.get(position) and labels.get(position) in all three branches. Branch 0 writes the pair into customerId and complaintNumber. Branch 1 writes category and categoryLabel, and it also passes labels.get(position) to ComplaintActivity.Companion.loadComplaintData. The default branch writes subCategory and subCategoryLabel. The header comment states the assumption outright: the two lists are "indexed by the clicked position".

That assumption only holds while the adapter behind the dropdown shows every entry in its original order. The dropdowns are MaterialAutoCompleteTextView instances. An AutoCompleteTextView runs its adapter's filter when its text changes. An ArrayAdapter probably backs these dropdowns, since branch 1 already expects one for the sub category field. With an ArrayAdapter, a filtered list holds only the matching entries. The position passed to the listener is a position in that filtered list. Indexing the full values and labels lists with it picks whatever happens to sit at that position in the unfiltered data.

Take a concrete case. The category listener is built with categoryCodes and categoryNames. Suppose those are "B", "N", "R" and "Billing", "Network", "Roaming". The user types "Ro", so the popup shows only "Roaming", and the user taps it at position 0. The present code stores category "B" and categoryLabel "Billing", and it loads complaint data for "Billing". Meanwhile the text field reads "Roaming". The sub category picker then fills with the wrong set, and whatever the user submits no longer matches what they saw. The same mismatch hits the number dropdown, where a wrong customerId is the worst outcome of the three.

The clicked entry itself is still available. parent.getItemAtPosition(position) asks the popup's list for its item at that position, and that list uses the dropdown's current, filtered adapter. The three dropdowns are built with the same label lists the listeners receive (allNumbers, categoryNames, allNames), so the adapter items are probably those label strings. Looking the item up in labels therefore gives its index in the full, unfiltered lists, and values at that same index is the matching code.

I put this lookup in one private method in the listener, resolveIndex. onItemClick calls it once before the switch, and every branch uses the resulting index instead of position. That covers all seven reads, including the label handed to loadComplaintData. I considered keeping a reference to the unfiltered data inside the adapter, or building a map from label to code up front. Both would change how the dropdowns are constructed in the activity. Resolving by label works with the lists the listener already holds and leaves every constructor call untouched.

Labels can repeat, for example two categories with the same display name. labels.indexOf alone would always return the first of them, which would be a regression when nothing is filtered and the raw position is exactly right. So resolveIndex first checks whether position is inside labels and whether labels.get(position) equals the clicked item. If it does, position is kept unchanged. Only when that check fails does it fall back to indexOf. With an unfiltered list the check always succeeds, so today's behaviour, duplicates included, is preserved exactly. Under filtering with duplicate labels, the first match wins. That is the best the label alone can say, and it is still far better than an unrelated entry.

Two cases cannot be resolved. getItemAtPosition returns null when the list has no adapter, and the item's text may not appear in labels at all if an adapter was ever filled with something else. In both cases resolveIndex returns position, so the method does exactly what the code does today. In particular it still throws IndexOutOfBoundsException from get when the lists are too short. I do not want to change that into a silent no-op, because it would hide a construction error. The field comment on values is reworded so it talks about the index the clicked entry resolves to instead of the reported position, but the exception it warns about stays.

The rest of branch 1 is unchanged. It still clears the sub category state and its adapter, shows the sub category container, hides the description and calls updateNextButton. Only the data it writes and the label it loads change, and they now come from the same resolved index. Clearing the sub category adapter probably also clears its filtered state. Either way, the default branch resolves its own pick against allNames, so it does not depend on that.

Back to the example. "Roaming" arrives at position 0. labels.get(0) is "Billing", so the check fails. indexOf("Roaming") gives 2, and the listener stores "R" and "Roaming" and loads data for "Roaming". Without typing, tapping "Network" arrives at position 1, labels.get(1) is "Network", and the index stays 1, exactly as now. For the number dropdown, typing the start of a number and tapping the single remaining entry now stores the customer id paired with that number instead of the id of the first contract in the list.

The header comment says the lists are indexed by the clicked position, which becomes false, so it now says they are indexed by the clicked entry, found by its label because the dropdowns filter. The comment on the comparison in resolveIndex explains why the raw position is tried first, so nobody later "simplifies" it into a bare indexOf and breaks duplicate labels.

A test should drive onItemClick with an AdapterView whose adapter is a filtered view of the label list. It should check that a filtered position yields the value and label at the entry's original index, for each of the three types, and that loadComplaintData receives the resolved category label. It should also check that repeated labels in an unfiltered list keep their own positions. Finally, an item that is absent from labels, or a null item, should fall back to the raw position, so today's results and exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One listener serves three dropdowns on the complaint form, chosen by type: 0 for the number, 1
  * for the category, and any other value for the sub category. values and labels are parallel lists
- * indexed by the clicked position. Each branch writes the picked pair into the activity's fields
+ * indexed by the clicked entry, which is found by its label because the dropdowns filter their
+ * entries while text changes. Each branch writes the picked pair into the activity's fields
  * and then calls updateNextButton. Changing the category clears the sub category state and its
  * adapter, shows the sub category picker, hides the description and loads data for the new
  * category label. Picking a sub category reveals the description and focuses it.
@@ -29,7 +30,8 @@
     public final ComplaintActivity activity;
     /**
      * Parallel to labels, so index i in both lists describes the same entry. Both need an element
-     * at every position the dropdown can report, or get throws IndexOutOfBoundsException.
+     * at every index a clicked entry resolves to, or get throws IndexOutOfBoundsException. An entry
+     * that cannot be found in labels resolves to the position the dropdown reports.
      */
     public final List<String> values;
     public final List<String> labels;
@@ -44,20 +46,21 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long it) {
+        int index = resolveIndex(parent, position);
         switch (type) {
             case 0: {
                 // number picked: values are customer ids, labels are phone numbers
                 ComplaintActivity activity = this.activity;
-                activity.customerId = values.get(position);
-                activity.complaintNumber = labels.get(position);
+                activity.customerId = values.get(index);
+                activity.complaintNumber = labels.get(index);
                 activity.updateNextButton();
                 return;
             }
             case 1: {
                 // category picked: reset the sub category selection
                 ComplaintActivity activity = this.activity;
-                activity.category = values.get(position);
-                activity.categoryLabel = labels.get(position);
+                activity.category = values.get(index);
+                activity.categoryLabel = labels.get(index);
                 // Cleared so that a sub category chosen under the previous category cannot be
                 // carried over to the new one.
                 activity.subCategory = null;
@@ -82,15 +85,15 @@
                 ViewUtils.hide((TextInputLayout) activity._$_findCachedViewById(R.id.complaint_description_layout));
                 // Data is keyed by the category label, not its value. The false flag here differs
                 // from the overlay touch path, which passes true.
-                ComplaintActivity.Companion.loadComplaintData(activity, labels.get(position), false);
+                ComplaintActivity.Companion.loadComplaintData(activity, labels.get(index), false);
                 activity.updateNextButton();
                 return;
             }
             default: {
                 // sub category picked
                 ComplaintActivity activity = this.activity;
-                activity.subCategory = values.get(position);
-                activity.subCategoryLabel = labels.get(position);
+                activity.subCategory = values.get(index);
+                activity.subCategoryLabel = labels.get(index);
                 ViewUtils.show((TextInputLayout) activity._$_findCachedViewById(R.id.complaint_description_layout));
                 ((TextInputLayout) activity._$_findCachedViewById(R.id.complaint_description_layout)).requestFocus();
                 activity.updateNextButton();
@@ -99,4 +102,30 @@
         }
     }
 
+    /**
+     * Maps a position reported by the dropdown back to an index into values and labels. The
+     * dropdown filters its entries as its text changes, so the reported position counts only the
+     * entries still shown and can point at a different entry of the full lists. The clicked entry
+     * is therefore looked up by its label instead.
+     */
+    private int resolveIndex(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            // Nothing to match against, so the reported position is used as before.
+            return position;
+        }
+        String label = item.toString();
+        // When nothing is filtered the reported position already names the clicked entry. Keeping
+        // it here also keeps repeated labels apart, which a plain lookup by label could not do.
+        if (position >= 0 && position < labels.size() && label.equals(labels.get(position))) {
+            return position;
+        }
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            // The entry is not one of the labels, so the reported position is used as before.
+            return position;
+        }
+        return index;
+    }
+
 }
